The scrollbar popup view can only take its colours from the theme, so a screen with its own palette cannot give the popup matching colours. Let a caller fix one colour for day and one for night on a popup, applied to whichever part that popup recolours, and let it go back to the theme's colours later. The fixed choice has to survive the popup being shown and hidden. The background also keeps the colour from its first refresh for good today; it should show whatever colour is current, fixed or themed. Popup text without fixed colours must behave as now.

The view's job is to colour itself from the theme, and that is also its limit. The header says that the mode given at construction decides what refreshColors recolours, 1 for the text and 2 for the background drawable, and that refreshColors runs on each visibility change. A caller who wants another colour can call setTextColor or setBackground directly, but in most theme cases the next show or hide probably puts the theme's colour back over it. Nothing in the class lets a choice made from outside last.

So the need is for the view itself to know that a colour has been chosen for it. If the choice lives inside the class and is consulted on every refresh, the visibility change that works against a caller today starts working for them, because it applies the fixed colour again each time.

I want one pair of colours per view, one for day and one for night, instead of separate settings for text and background. The comment at the start of refreshColors says that one view recolours only its text or only its background, so a pair already has exactly one place to go. I know that the scroller builds its secondary popup with mode 2 and its primary popup with mode 1, so it would set each view on its own. Offering a text setting on a view that only recolours its background would raise the question of what that setting means, and I would rather not open it.

Another way is to pass the colours through the constructor. That would need a second constructor, since the present calls must keep compiling, and it would rule out changing one's mind later. A pair of public methods, setFixedColors and clearFixedColors, fits a view that is already refreshed repeatedly during its life.

Day and night are separate arguments because a single colour that reads well on a light page often does not on a dark one. The choice between them goes through VThemeIconUtils.isNightMode with the view's own context, which this class already uses for its text. I make that decision at refresh time and not when the colours are set, so a popup that is configured by day and shown at night gets the night colour. A caller who wants the same colour in both passes it twice.

Whether colours are fixed has to be a boolean of its own. It is tempting to use a special int for "not set", but -1 is opaque white and 0 is fully transparent, and both are reasonable requests for a popup. With a sentinel of -1, asking for white text would silently mean asking for the theme.

The background needs more than a new source of colour. At present the drawable is built once from the current radius and backgroundColor, and every later pass takes the branch where backgroundDrawable is not null and sets only the radius. Say the first refresh yields 0xFF112233 and a later one yields 0xFF445566. Under the present lines backgroundColor does become 0xFF445566, but the drawable on screen was built with 0xFF112233 and stays that way. A fixed colour set after the first refresh would vanish in the same manner.

I therefore remember the colour that the drawable was built with and compare it with the current one. When they match, the drawable is reused and only its radius is set, as now. When they differ, a new BorderDrawable is built with the current radius and colour. In the example the second refresh finds 0xFF112233 against 0xFF445566 and builds a new one. BorderDrawable may well have a way to change its colour in place, but that would have to be checked, whereas the two-argument constructor is already used here. Handing setBackground a different instance also makes sure that the view takes it up and redraws.

This comparison does not ask where the colour came from, so a theme colour that changes between refreshes now shows too. That is a visible difference for popups that never use fixed colours, and I think it is the right one: the class reads its colours again on each visibility change, and reading a background colour that never reaches the screen serves nobody. Limiting the rebuild to fixed colours would take extra code to preserve a stale colour.

The drawing step moves into a small method, showBackground, so that the fixed path and the theme path end in the same radius and drawable handling. When colours are fixed, applyBackground sets backgroundColor from the pair, shows it and returns before applySystemColor is called. The callbacks stay as they are, and applyTextColor gets the same kind of early return with setTextColor.

Going back to the theme has a trap on the text side. The comment in setSystemColorRom13AndLess says that the text turns white only under several conditions, and that in every other case the text colour stays as it was. Today that is harmless. After a fixed colour, though, "as it was" would mean the fixed colour, so clearing it and refreshing would leave it on screen. The view therefore has to keep the text colours it had just before the first fixed pair and put them back before the theme gets its turn.

Those colours must be captured only on the move from theme to fixed. Suppose a mode 1 popup shows 0xFF202020, is given 0xFF336699 for day, then 0xFFAA0000 for day, and is then cleared in a theme case that leaves the text alone. Capturing on every call would restore 0xFF336699; capturing only the first time restores 0xFF202020. I keep the whole ColorStateList from getTextColors, since a single int would lose any colours that depend on state. The background needs no such memory as long as each theme case writes backgroundColor, which the callbacks probably all do.

Some smaller cases follow from this. Clearing when nothing is fixed does nothing, so it neither refreshes nor touches the text. A view whose mode is neither 1 nor 2 accepts a pair but shows no change, in line with the header's statement that such a mode recolours nothing, and I say so in the method's comment. Both methods refresh at once, so a popup that is already on screen does not wait for its next visibility change. A setTextColor call made from outside while colours are fixed lasts only until the next refresh, and clearing discards it; that belongs in the comment as well.

A test should pin the text path with a day and a night colour, a visibility change in between, and a clear that brings back the earlier text colours in the theme case that writes nothing. For the background it should check that two refreshes with the same colour keep the same drawable instance, and that a changed colour, fixed or themed, produces a new one. White as a fixed colour deserves its own case, because it is the value that a later simplification to a sentinel would break. The header and the comment on backgroundColor also need rewording, since the theme is no longer the only source and the colour is no longer read only when the drawable is first built.

@@ -1,9 +1,11 @@
 /*
  * A single-line text view for the scrollbar popup, whose colours come from the theme through
- * VThemeIconUtils. The mode given at construction decides what refreshColors recolours: 1 the
- * text, 2 the background drawable, and any other value nothing. refreshColors runs on each
- * visibility change, so the colours are read again whenever the popup is shown or hidden. Each
- * callback handed to applySystemColor sets the colour for one theme case.
+ * VThemeIconUtils unless a caller fixes them. The mode given at construction decides what
+ * refreshColors recolours: 1 the text, 2 the background drawable, and any other value nothing.
+ * refreshColors runs on each visibility change, so the colours are read again whenever the popup
+ * is shown or hidden. Each callback handed to applySystemColor sets the colour for one theme
+ * case. setFixedColors puts a day and a night colour in place of the theme's, and
+ * clearFixedColors goes back to the theme.
  */
 package com.torviria.widget.scrollbar;
 
@@ -14,6 +16,7 @@
 import static com.torviria.widget.scrollbar.ScrollBarDimens.slideOffset;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +31,19 @@
 public class VPopupTextView extends TextView {
     private Context context;
     private int mode;
+
+    /**
+     * The colours given to setFixedColors. The flag is kept apart from the values because every
+     * int is a colour that a caller may ask for, -1 (opaque white) and 0 (transparent) included.
+     */
+    private boolean hasFixedColors;
+    private int fixedDayColor;
+    private int fixedNightColor;
+    /**
+     * The text colours from just before the colours were fixed, or null when there is nothing to
+     * put back.
+     */
+    private ColorStateList textColorsBeforeFixed;
 
     public VPopupTextView(Context context, Context dialogContext, int mode) {
         super(context);
@@ -44,12 +60,24 @@
     }
 
     /**
-     * Written by the applySystemColor callbacks and read when the drawable is first built.
+     * Written by the applySystemColor callbacks, or from the fixed colours when there are any, and
+     * read each time the background is shown.
      */
     private int backgroundColor;//背景颜色
     private BorderDrawable backgroundDrawable;
+    /**
+     * The colour that backgroundDrawable was built with.
+     */
+    private int drawnBackgroundColor;
 
     private void applyBackground() {
+        if (hasFixedColors) {
+            // Fixed colours win over every theme case, so the theme is not asked at all.
+            backgroundColor = currentFixedColor();
+            showBackground();
+            return;
+        }
+
         VThemeIconUtils.applySystemColor(context, true, new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setSystemColorRom13AndLess(float systemVersion) {
@@ -94,25 +122,39 @@
             }
         });
 
+        showBackground();
+    }
+
+    /**
+     * Puts the background in place with the current backgroundColor and corner radius.
+     */
+    private void showBackground() {
         // The radius comes from getCornerRadius with 100 and true.
         int backgroundRadius = (int) VThemeIconUtils.getCornerRadius(context, 100, true);
-        // The first call creates the drawable with the current colour and radius; later calls
-        // reuse it and set only the radius.
-        if (backgroundDrawable != null) {
+        // The drawable is given its colour only when it is built. While the colour stays the same
+        // it is reused and only the radius is set; a changed colour needs a new drawable.
+        if (backgroundDrawable != null && drawnBackgroundColor == backgroundColor) {
             backgroundDrawable.setRadiusInternal(backgroundRadius);
         } else {
             backgroundDrawable = new BorderDrawable(backgroundRadius, backgroundColor);
+            drawnBackgroundColor = backgroundColor;
         }
         setBackground(backgroundDrawable);
     }
 
     private void applyTextColor() {
+        if (hasFixedColors) {
+            setTextColor(currentFixedColor());
+            return;
+        }
+
         VThemeIconUtils.applySystemColor(context, true, new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setSystemColorRom13AndLess(float systemVersion) {
                 // The text turns white only when the system colour is enabled, is not -1, counts
                 // as dark at the threshold of 70, and night mode is off. In every other case the
-                // text colour stays as it was.
+                // text colour stays as it was, which is why clearFixedColors puts the earlier
+                // text colours back before it refreshes.
                 if (systemVersion >= 13) {
                     boolean isUseOtherColor = VThemeIconUtils.isSystemColorEnabled();
                     int otherColor = VThemeIconUtils.getSystemPrimaryColor();
@@ -163,6 +205,46 @@
                 setTextColor(VThemeIconUtils.getDynamicColor(context, VThemeIconUtils.DYNAMIC_COLOR_TYPE, VThemeIconUtils.DYNAMIC_TEXT_COLOR_NIGHT));
             }
         });
+    }
+
+    /**
+     * Uses the given colours in place of the theme's until clearFixedColors is called. They go to
+     * the part that the mode recolours: the text for mode 1, the background for mode 2. With any
+     * other mode nothing changes on screen. A text colour set directly in the meantime lasts only
+     * until the next refresh.
+     *
+     * @param dayColor   the colour used while night mode is off
+     * @param nightColor the colour used while night mode is on
+     */
+    public void setFixedColors(int dayColor, int nightColor) {
+        // Only the change from theme to fixed colours saves the text colours. A second call would
+        // otherwise save the first fixed colour.
+        if (mode == 1 && !hasFixedColors) {
+            textColorsBeforeFixed = getTextColors();
+        }
+        fixedDayColor = dayColor;
+        fixedNightColor = nightColor;
+        hasFixedColors = true;
+        refreshColors();
+    }
+
+    /**
+     * Goes back to the theme's colours. Does nothing when no colours are fixed.
+     */
+    public void clearFixedColors() {
+        if (!hasFixedColors) {
+            return;
+        }
+        hasFixedColors = false;
+        if (textColorsBeforeFixed != null) {
+            setTextColor(textColorsBeforeFixed);
+            textColorsBeforeFixed = null;
+        }
+        refreshColors();
+    }
+
+    private int currentFixedColor() {
+        return VThemeIconUtils.isNightMode(context) ? fixedNightColor : fixedDayColor;
     }
 
     protected void refreshColors() {
